Community does not understand ids that carry their type, such as "school/17", although the program builds ids in that shape. Without a positive recipientId, such a community gets entityId 0, and when its declared type is unknown it stays unknown even though the id names one. Communities should read the number and, where the declared type is unknown, the type from these ids. It should also be possible to create a community from such an id alone, and to ask any community for its id in that shape. Known declared types, plain numeric ids, JSON and Parcel layout must stay as they are.

The default for entityId has two steps today. A positive recipientId is taken as it is; otherwise the string id goes through toLongOrNull, and anything that fails to parse becomes 0. That suits an id like "42", but it treats "school/17" exactly like "abc", although the first one plainly contains a usable number.

This shape is not hypothetical. I know that the program builds a community for the current user's school with type 5 and an id made by joining "school/" to the school id. Other code turns entityId into request parameters, so a community that ends up with entityId 0 probably asks for the wrong thing, or for nothing, without any error at the point where the number was lost.

The type getter has a related gap. A non-null typeString is matched against six known strings, and every other string gives TYPE_UNKNOWN, which is -1. Only a null typeString lets typeInt through. The id is never consulted, so a community with an unrecognised typeString and the id "school/17" reports -1 while holding the answer in another field.

Two examples fix the target for me. With type 5, id "school/17" and recipientId 0, entityId is 0 now because toLongOrNull returns null for the whole string; it should be 17. With typeString "campus" and the same id, type is -1 now and should become TYPE_SCHOOL. In contrast, id "42" with recipientId 0 gives 42 today and must go on giving 42, and "abc" must go on giving 0.

I want one place that knows the shape, so I introduce a small private nested class, QualifiedId, which holds a type and a number and can parse and format the text. The simpler alternative is to take whatever follows the last slash inside the entityId default. That would fix the number but not the type, and it would also accept "abc/17" as 17, so a string of unknown meaning would suddenly yield an entity id. I prefer to demand a type name that the class already recognises.

For those names I reuse the existing TYPE_STRING constants rather than invent a second vocabulary. "school" is already one of them and it is exactly the prefix the program writes. To share the matching, the when expression moves out of the getter into a private companion function, typeFromString, with the same six strings and the same TYPE_UNKNOWN for the rest. A consequence is that "district_community/5" is accepted as well as "district/5", because both strings already map to TYPE_DISTRICT.

Precedence needs care. In entityId, a positive recipientId still wins, then a plain numeric id, and only then the number from a qualified id, with 0 as the last resort. In type, the declared value is worked out just as today, and the id is looked at only if that value is TYPE_UNKNOWN. A community declared as a district whose id begins with "school/" therefore stays a district. Letting the id win would change results for communities whose type is already known, and nothing here justifies that.

One limit follows from that rule. TYPE_PUBLISHER_COMMUNITY is 0, so a typeInt of 0 is a real declared type and not a sign that the type is absent. If a JSON entry carries no type at all, typeInt probably ends up as 0, and the community still reads as a publisher community whatever its id says. I cannot tell the two cases apart from an Int, so I leave 0 alone instead of guessing.

The parser splits at the first slash and requires the whole remainder to be a positive number. "school/", "school/x", "school/0", "school/-3" and "school/17/posts" are therefore all rejected, as is a null id or one without a slash. Rejection means null, which leads entityId back to 0 and type back to TYPE_UNKNOWN, the same values these inputs give today. In the entityId default, plain negative ids such as "-3" never reach this code, because toLongOrNull handles them first.

The other direction is a read-only property, qualifiedId, built from type and entityId. I derive it from those two rather than return id, because id may be null or a bare number: a community created with type 5, a null id and entityId 17 should still answer "school/17". It follows that when recipientId is 17 and id says "school/9", the property answers "school/17", in agreement with entityId. It is null when entityId is not positive, or when the type has no string constant, which is the case for the public and parent variants. Making up strings for those would put names into circulation that nothing else in the class understands.

For creation from the text alone I add fromQualifiedId to the companion, marked @JvmStatic because there are Java callers of this class. It returns null for text that does not parse, so a caller has to deal with bad input instead of receiving a community of unknown type with entity id 0. It goes through the existing three-argument constructor and keeps the given text as id, so title and name stay null as they do for every community made that way.

Serialisation is where a new public property could leak. Jackson would treat a new getter as a property, so qualifiedId carries the same @get:JsonIgnore as cityStateString and type. No constructor parameter is added, so the Parcel needs no new slot: id, typeString, typeInt and entityId are all existing inputs, and both type and qualifiedId are worked out on each read. A community created with the improved default simply carries the better entityId along.

Several comments would become false and have to move with the code. The header says type comes from typeString or typeInt, the comment over type says a non-null typeString always decides, and the one inside the entityId default knows only plain numbers. The comment on the short constructor is still true, but it is the natural spot to mention that "school/9" now ends in the same entityId as "9". The companion comment should also say that the string constants double as the names allowed before the slash.

A test should pin the precedence first: recipientId over id, a known typeString over the name in the id, and typeInt 0 left as publisher. Next come the two examples above, the rejected forms with their 0 and TYPE_UNKNOWN, and an unrecognised name such as "abc/17" giving 0. Finally, fromQualifiedId("school/17") should have TYPE_SCHOOL, entityId 17 and qualifiedId "school/17", while "district_community/5" should come back as "district/5", since two strings share that type and only one can be written.

@@ -2,7 +2,9 @@
  * Holds one community recipient: a group, school or district entry that Jackson reads from JSON
  * and Android moves between components as a Parcel. Its id fields, display name and numeric type
  * are worked out from whichever inputs were given: entityId and name take defaults from the
- * constructor, and type is computed on each read from typeString or typeInt. writeToParcel and
+ * constructor, and type is computed on each read from typeString or typeInt, or from the id when
+ * those give no known type. An id may be a plain number or qualified with its type, as in
+ * "school/17"; QualifiedId is the only place that knows the qualified form. writeToParcel and
  * Creator.createFromParcel must keep the same field order, or fields will be read back into the
  * wrong slots. MemberCount is a separate parcelable triple of counts that only shares the Parcel
  * pattern.
@@ -39,9 +41,10 @@
              */
             recipientId
         } else {
-            // Otherwise the string id is parsed as a Long: recipientId 0 with id "42" gives 42,
-            // while a null id or a non-numeric one such as "abc" gives 0.
-            id?.toLongOrNull() ?: 0
+            // Otherwise the number is taken from the string id: recipientId 0 with id "42" gives
+            // 42 and with the qualified id "school/17" gives 17, while a null id or one in neither
+            // form, such as "abc" or "abc/17", gives 0.
+            id?.toLongOrNull() ?: QualifiedId.parse(id)?.number ?: 0
         },
         override val name: String? = title,
         var communityName: String? = null,
@@ -64,7 +67,8 @@
                    isAnnouncementEnable = isAnnouncementEnable)
 
     // The entityId argument goes in as recipientId, so Community(5, "9", 0) still ends with
-    // entityId 9, parsed from id; title, and therefore name, stays null.
+    // entityId 9, parsed from id, and so does Community(5, "school/9", 0); title, and therefore
+    // name, stays null.
     constructor(type: Int, id: String?, entityId: Long)
             : this(typeInt = type,
                    id = id,
@@ -76,26 +80,18 @@
                    state = null,
                    typeString = null)
 
-    // A non-null typeString always decides the result, and typeInt is used only when typeString is
-    // null.
+    // The declared type is typeString when it is non-null and typeInt otherwise. Only a declared
+    // type of TYPE_UNKNOWN lets the type named in a qualified id decide; any other declared type
+    // wins over the id.
     @get:JsonIgnore
     val type: Int
-        get() = typeString?.let {
-            // create mapping to int based on the typeString
-            when (it) {
-                // Any non-null string not listed here gives TYPE_UNKNOWN (-1) and does not fall
-                // back to typeInt.
-                TYPE_STRING_PUBLISHER_COMMUNITY -> TYPE_PUBLISHER_COMMUNITY
-                TYPE_STRING_SUBJECT_COMMUNITY -> TYPE_SUBJECT_COMMUNITY
-                // The plain and the "_community" forms of district and school map to the same
-                // code, so these strings never produce TYPE_PUBLIC_* or TYPE_PARENT_*.
-                TYPE_STRING_DISTRICT -> TYPE_DISTRICT
-                TYPE_STRING_DISTRICT_COMMUNITY -> TYPE_DISTRICT
-                TYPE_STRING_SCHOOL -> TYPE_SCHOOL
-                TYPE_STRING_SCHOOL_COMMUNITY -> TYPE_SCHOOL
-                else -> TYPE_UNKNOWN
-            }
-        } ?: typeInt // default to typeInt if typeString don't exist
+        get() {
+            val declaredType = typeString?.let { typeFromString(it) } ?: typeInt
+            if (declaredType != TYPE_UNKNOWN) {
+                return declaredType
+            }
+            return QualifiedId.parse(id)?.type ?: TYPE_UNKNOWN
+        }
 
     /**
      * Returns a simple string representing the community's city and/or state in
@@ -106,6 +102,17 @@
         get() = listOfNotNull(city, state)
                 .filter(String::isNotEmpty)
                 .joinToString()
+
+    /**
+     * Returns the community's id qualified with its type, for example "school/17".
+     *
+     * It is built from type and entityId, so it is available even if id is null or a plain number.
+     * It is null when entityId is not positive or when the type has no string form, as for
+     * TYPE_UNKNOWN and the public and parent types.
+     */
+    @get:JsonIgnore
+    val qualifiedId: String?
+        get() = QualifiedId.format(type, entityId)
 
     // Fixed for every instance, whatever the community's own type.
     @get:JsonIgnore
@@ -198,8 +205,44 @@
         }
     }
 
+    /**
+     * The two parts of an id such as "school/17": the type named before the separator and the
+     * positive number after it.
+     */
+    private class QualifiedId(val type: Int, val number: Long) {
+
+        companion object {
+            private const val SEPARATOR = '/'
+
+            /**
+             * Returns null unless the id is a known type string, one separator and a positive
+             * number; "17", "abc/17", "school/0" and "school/17/posts" are all rejected.
+             */
+            fun parse(id: String?): QualifiedId? {
+                val separatorIndex = id?.indexOf(SEPARATOR) ?: -1
+                if (id == null || separatorIndex < 0) {
+                    return null
+                }
+
+                val type = typeFromString(id.substring(0, separatorIndex))
+                val number = id.substring(separatorIndex + 1).toLongOrNull() ?: return null
+                return if (type != TYPE_UNKNOWN && number > 0) QualifiedId(type, number) else null
+            }
+
+            /**
+             * Returns null for whatever parse would not accept back.
+             */
+            fun format(type: Int, number: Long): String? {
+                if (number <= 0) {
+                    return null
+                }
+                return typeToString(type)?.let { "$it$SEPARATOR$number" }
+            }
+        }
+    }
+
     // The numeric values are those returned by type; the string constants are the only typeString
-    // values it recognises.
+    // values it recognises, and the only names accepted before the separator of a qualified id.
     companion object {
         const val TYPE_UNKNOWN = -1
         const val TYPE_PUBLISHER_COMMUNITY = 0
@@ -220,5 +263,34 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Creates a community from a qualified id alone, for example "school/17". The text is kept
+         * as id, and title and name stay null. Returns null if the text is not a qualified id.
+         */
+        @JvmStatic
+        fun fromQualifiedId(qualifiedId: String): Community? =
+                QualifiedId.parse(qualifiedId)?.let { Community(it.type, qualifiedId, it.number) }
+
+        // Any string not listed here gives TYPE_UNKNOWN (-1).
+        private fun typeFromString(typeString: String): Int = when (typeString) {
+            TYPE_STRING_PUBLISHER_COMMUNITY -> TYPE_PUBLISHER_COMMUNITY
+            TYPE_STRING_SUBJECT_COMMUNITY -> TYPE_SUBJECT_COMMUNITY
+            // The plain and the "_community" forms of district and school map to the same code, so
+            // these strings never produce TYPE_PUBLIC_* or TYPE_PARENT_*.
+            TYPE_STRING_DISTRICT, TYPE_STRING_DISTRICT_COMMUNITY -> TYPE_DISTRICT
+            TYPE_STRING_SCHOOL, TYPE_STRING_SCHOOL_COMMUNITY -> TYPE_SCHOOL
+            else -> TYPE_UNKNOWN
+        }
+
+        // The reverse of typeFromString, choosing the plain form for district and school. Types
+        // that no string produces give null.
+        private fun typeToString(type: Int): String? = when (type) {
+            TYPE_PUBLISHER_COMMUNITY -> TYPE_STRING_PUBLISHER_COMMUNITY
+            TYPE_SUBJECT_COMMUNITY -> TYPE_STRING_SUBJECT_COMMUNITY
+            TYPE_DISTRICT -> TYPE_STRING_DISTRICT
+            TYPE_SCHOOL -> TYPE_STRING_SCHOOL
+            else -> null
+        }
     }
 }
